Opening the node detail screen for a node that has no stored name yet crashes, because the name is read unconditionally. Saving also writes a name of only spaces, or with stray spaces around it, straight to the device. Blank names should be handled safely both ways.

On resume the name field is filled with `value.getValue().get()` from the node's setting register. The comment above that line already admits that an empty Optional throws there. A node that has never been named therefore takes the whole screen down in onResume, after the title is set but before the zone checks are drawn. On pause the field text is used as it is. The only test is `nameValue.length() > 0`, so a field holding "   " counts as a real name: it is stored in the register and written to the device with `writeProperty`.

Both problems come from the same gap: nothing handles the case where there is no usable name. When reading, I check `isPresent()` on the register value. If a name exists it is shown as before. If not, I clear the field so it matches the register, rather than showing text left over from an earlier resume. I do not invent a placeholder name, because that text would be written back on the next pause. When writing, I trim the field before the length test. Surrounding whitespace is then never sent, and a blank field is treated the same as an empty one.

Treating blank as empty means a whitespace-only field now takes the existing else branch. For a VentilationControl node that branch sets the level back to BASIC, and for any other node it does nothing. This matches what an empty field already does today. Because clearing leaves the field empty, an unnamed node that the user does not touch also writes no name back on pause. The comments at both places currently describe the old behaviour, so they need to be updated.

Some examples. Register with no name: today onResume throws; afterwards the field is empty and the screen finishes resuming. Field "  Kitchen ": today "  Kitchen " is written; afterwards "Kitchen" is written. Field "   ": today "   " is written; afterwards no name is written. A test should cover each of these three cases, and also check that a normal name such as "Hall" is shown on resume and written unchanged on pause.

@@ -247,11 +247,14 @@
             disposables.dispose();
         }
         if (node != null) {
-            String nameValue = nameEditText.getText().toString();
-
-            // A non-empty name is first stored in the setting register's value and then written to
-            // the device. When the field is empty, a VentilationControl node instead gets its
-            // level set back to BASIC, the counterpart of the INSTALLER level set in onResume.
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+            // no blank name reaches the device.
+            String nameValue = nameEditText.getText().toString().trim();
+
+            // A non-empty trimmed name is first stored in the setting register's value and then
+            // written to the device. When the field is empty or blank, a VentilationControl node
+            // instead gets its level set back to BASIC, the counterpart of the INSTALLER level set
+            // in onResume.
             if (nameValue.length() > 0) {
                 node.nodeState.getValue().settingRegister.getValue().value.accept(Optional.of(nameValue));
                 node.nodeState.getValue().settingRegister.getValue().writeProperty(new SwitchStateListener(this, 0));
@@ -302,9 +305,13 @@
         }
 
 
-        // get() on the name value requires the register to already hold a name; an empty Optional
-        // would throw here.
-        nameEditText.setText(node.nodeState.getValue().settingRegister.getValue().value.getValue().get(), TextView.BufferType.EDITABLE);
+        // A register that holds no name yet leaves the field empty instead of failing; an empty
+        // field then writes no name back in onPause.
+        if (node.nodeState.getValue().settingRegister.getValue().value.getValue().isPresent()) {
+            nameEditText.setText(node.nodeState.getValue().settingRegister.getValue().value.getValue().get(), TextView.BufferType.EDITABLE);
+        } else {
+            nameEditText.getText().clear();
+        }
 
         updateZoneChecks();
 
